The card entry form can run a completeness check and fire a listener when the last row is done, but a screen that hosts it cannot find out which rows are still empty. It therefore cannot tell the user what is missing or point at the right row before a submit.

Let a caller ask the form which of the rows it currently shows have no value yet. The answer should be in on-screen order and use the same numeric codes that error highlighting uses. Asking must not mark, focus or save anything, and existing calls must behave as before.

The form offers two signals about completeness today, and neither names a row. `isAllInputItemCompleted` declares no return type, so its caller gets nothing back. The listener passed to `setLastItemCompleteListener` is a callback for completion, so it is silent in the case I care about, when something is still missing. The half-screen card fragment already calls `isAllInputItemCompleted`, but it cannot turn that call into a message about a particular field.

The cause is that the view does not remember which rows it has put on screen. `addItem` receives both the holder and its item type, attaches the view with `addView`, and passes the pair on to `addCursorAutoNextModel`. The list behind that call is a focus-order list, with one entry for each row that exposes an edit text. A row without an edit text is missing from it, so it cannot answer a question about every row on screen.

I want to record the pair at the point where the view is attached. A map from item type to holder, `mAddedItems`, fits well, because `mutableMapOf` keeps insertion order and rows are attached in on-screen order. Recording inside the `cardBaseView != null` branch means that a holder which yields no view is never reported as blank. The user could not fill such a row anyway.

The map must describe the current build only. `updateView` already clears `mCursorAutoNextList` before it adds any row, and the map needs clearing at the same point. Without that, a row required by the previous model but not by the new one would still be reported after a rebuild, and the user would be asked for a field that is no longer there. The comment above that clear speaks only of the focus list, so it has to cover both collections.

The other route is to go through the cardInputItemModel flags and test each holder in turn. That would repeat the decision about which rows exist, and the two versions could drift apart when a row is introduced. Another option is for the caller to inspect the page model that `storageCardData` returns, which the fragment uses when the close icon is clicked. That model carries values, so an empty field there probably does not say whether the row was required at all. Recording rows in `addItem` avoids both problems.

For the result I return the item types themselves as a `List<Int>`. They are the codes that `hightLightView` accepts as `errorType`, so a caller can pick the first one and highlight that row without a second mapping. The new `getBlankItemTypes` only reads, and it leaves marking and focusing to the caller. I leave `isAllInputItemCompleted` as it is, since giving it a result would mix a question with a call that may fire the listener.

Most rows are blank when `getContent()` is null or blank, but four item types need their own rule. The card name row, type 0, takes no input and is never blank. The ID type row, 16, is a selection, so it is blank when `getIDCardChildModel()` is null. The bill address row, 23, is backed by an address model, so I test that model and not the displayed text. The phone row, 19, has to respect a disabled field: in that state the number that counts is `phoneNO` from the card model, and reading the field could report a phone number as missing when the form already has one.

Take a form with a card number row, 13, that is filled and a CVV row, 11, that is empty. At present the host calls `isAllInputItemCompleted()` and receives no value, so it cannot tell that the CVV is the problem. With the new method it receives a list holding only 11. If the CVV field holds three spaces the result is the same, because `isNullOrBlank` treats whitespace as blank. If the phone row is also shown but disabled, and the model's `phoneNO` is "5550100", 19 stays out of the list.

Before the first `updateView` the map is empty, so the result is an empty list. A caller should not read that as a finished form, and the comment on the method says so. I also report a blank row even if its holder is read-only, because the value is still missing and the caller is better placed to decide what to do. The new methods carry no `PatchProxy` guard, since I have no method number to assign to them and the simple holder getters in this class do without one too.

Tests should pin the order of the result with several blank rows and the absence of 0. They should also cover a rebuild with `isUpdate` true that drops a required row, after which its code must disappear. The phone row needs three cases: enabled and empty, disabled with a model number, and disabled without one. One more test should call the method twice and check that no row becomes selected and that both results are equal.

@@ -7,6 +7,7 @@
  * row is done. On the first build a cached BankCardPageModel refills the rows, and savePageData
  * reads the required rows back into a fresh BankCardPageModel, while hightLightView and
  * resetHighLightView mark and unmark rows using the numeric codes addItem registers as item types.
+ * getBlankItemTypes reports, with the same codes, which rows of the current build have no value.
  */
 package ctrip.android.pay.business.bankcard.view
 
@@ -94,6 +95,11 @@
      */
     private val mCursorAutoNextList = mutableListOf<CursorAutoNextModel>()
     /**
+     * Every row attached by the current build, keyed by its item type and kept in on-screen order.
+     * Unlike mCursorAutoNextList it also holds rows without an edit text.
+     */
+    private val mAddedItems = mutableMapOf<Int, CardBaseViewHolder>()
+    /**
      * initCursorListener rebuilds it over mCursorAutoNextList at the end of each updateView. It is
      * null before the first build.
      */
@@ -497,7 +503,9 @@
         }
 
         mPayCreditCardModel = payCreditCardModel
-        // Cleared before any row is added so that the focus list reflects this build only.
+        // Both are cleared before any row is added so that the added rows and the focus list
+        // reflect this build only.
+        mAddedItems.clear()
         mCursorAutoNextList.clear()
 
         if (isUpdate) {
@@ -885,6 +893,7 @@
         }
         if (cardBaseView != null) {
             this.addView(cardBaseView, params)
+            cardBaseViewHolder?.let { mAddedItems[itemType] = it }
             addCursorAutoNextModel(cardBaseViewHolder, itemType)
         }
     }
@@ -908,6 +917,38 @@
         mCursorAutoNext?.setLastItemCompleteListener(itemsInputCompleteListener)
     }
 
+    /**
+     * Lists the rows of the current build that have no value yet, in on-screen order. Each entry is
+     * the item type of the row, which is also the errorType hightLightView accepts for it, for
+     * example 13 for the card number and 11 for the CVV. This only reads the rows and marks,
+     * focuses or saves nothing. Before the first updateView there are no rows, so the list is empty
+     * although nothing has been filled in.
+     */
+    fun getBlankItemTypes(): List<Int> {
+        return mAddedItems.filter { isBlankItem(it.key, it.value) }.keys.toList()
+    }
+
+    private fun isBlankItem(itemType: Int, cardBaseViewHolder: CardBaseViewHolder): Boolean {
+        return when (itemType) {
+            // The card name row takes no input.
+            0 -> false
+            // The ID type is a selection, not a text.
+            16 -> getIDCardChildModel() == null
+            19 -> {
+                // As in savePageData, a disabled phone row stands for the number in the card model.
+                val phoneNO = if ((cardBaseViewHolder as? PhoneNoViewHolder)?.isEnabled() == true) {
+                    cardBaseViewHolder.getContent()
+                } else {
+                    mPayCreditCardModel?.phoneNO
+                }
+                phoneNO.isNullOrBlank()
+            }
+            // The bill address is saved as a model, so the model decides and not the shown text.
+            23 -> (cardBaseViewHolder as? BillAddressViewHolder)?.getBillAddressViewModel() == null
+            else -> cardBaseViewHolder.getContent().isNullOrBlank()
+        }
+    }
+
     fun isAllInputItemCompleted() {
         if (PatchProxy.proxy(emptyArray<Class<*>>(), this, changeQuickRedirect, false, 13729, emptyArray<Class<*>>())
                 .isSupported
